The exit confirmation binding requires the ad card and the header title to be in the layout, yet gives callers no access to either. A screen without an ad can hide the ad frame but not its card, so an empty card can stay on screen, and the title text cannot be changed through the binding.

Make both views available on the binding under the names they already have in it. Also let callers show a given ad view, replacing any earlier one, or hide the ad area, with frame and card always switching together. Existing callers must keep working unchanged.

The binding looks up centerAdsContainer, a CardView, and tvHeaderTitle, checks that they exist, and then drops them. The comment above the card lookup says so plainly: both must exist in the layout but are not stored. The constructor call at the end of bind passes the root, the two buttons, the frame, the checkbox and the background image, and nothing else. So the class insists on two views that its callers cannot reach without searching the view tree again.

The title is a mild inconvenience, but the card causes a visible gap. Judging by the names, the frame centerAds probably sits inside the card centerAdsContainer. A caller that has no ad can set centerAds to GONE, but the card keeps whatever visibility the layout gave it. If it has an elevation, padding or a background, an empty card remains in the middle of the dialog. I still have to check the layout for the exact nesting.

The ad step is also done by hand today. The exit dialog fragment makes centerAds visible and calls addView on it with the ad view, while other code there makes exitBg visible and places the checkbox below it. That shows the dialog has more than one presentation, and that the ad area is a unit which callers have to assemble from parts. The binding already finds every part of it, so it is a sensible home for the switch.

The smallest answer is to store the two views as public final fields, as the other views are. That alone fixes access, but it leaves each caller to remember that frame and card belong together, and forgetting one of them is exactly what leaves an empty card. I therefore also want two methods, showAd and hideAd, that set both visibilities at once. I prefer two methods to one that takes null to mean hidden, because the call site then says what it does.

The public constructor needs care. It takes six arguments, and other code may call it, although bind is probably its only user. Widening it would break any such caller, so I keep that signature and let it look up the two extra views from the root it is given. The full assignment moves to a private constructor with eight parameters, which bind uses with the views it has already found and checked. No view is searched for twice on the normal path.

The six-argument constructor never demanded the card or the title, and I don't want it to start throwing. If the root lacks them, the lookups give null and the two new fields are null. In that case showAd and hideAd fail when they reach the card, which I think is acceptable for a holder built by hand around an incomplete layout, and a comment states it. A holder that comes from bind cannot be in that state, because bind breaks out to its error path when either view is missing.

In showAd the first matter is the parent of the incoming view. A view can have only one parent, and addView throws an IllegalStateException if the child still has one. An ad view that is kept and reused for a second dialog would probably still sit in the frame of the first. So showAd takes it out of its current parent first. This also covers showing the same view twice, since its parent is then centerAds itself.

The second matter is replacement. A FrameLayout stacks its children, so adding a second ad on top of a first leaves both in place. Suppose the frame holds view A and a caller adds view B directly: the frame then has two children. With showAd(B), the frame is emptied before B is added, so it has one child, B, and both frame and card are VISIBLE.

For the hiding case, take a freshly inflated layout in which the card is visible and there is no ad. Under the present code a caller can set centerAds to GONE, and centerAdsContainer is still VISIBLE. After hideAd, the frame has zero children and both views are GONE. Emptying the frame also releases the old ad view, so a hidden dialog area does not hold on to it.

I leave exitBg and the checkbox out of both methods. The fragment sets the checkbox constraint itself, and moving that here would mean deciding what the constraint should return to when an ad appears, which depends on the layout. The methods deal only with the frame and its card. Neither runs during binding, so a caller that still uses centerAds directly sees the same initial visibilities as before.

Two comments have to follow the change. The class comment lists what the fields expose and should now include the card and the title. The note in bind that the two views are not stored becomes false, but its warning that removing them from the layout breaks binding still holds and is worth keeping. The missing id error described in the class comment, a NullPointerException naming the resource, stays as it is.

A test should inflate the layout and check that centerAdsContainer and tvHeaderTitle are the views with those ids. It should then show one ad view, show another, and expect a single child with both frame and card VISIBLE; show a view that already sits in another parent and expect it to move; and hide the ad and expect an empty frame with both views GONE. One more case should build the holder through the six-argument constructor and confirm that the two new fields are filled from the root.

@@ -1,7 +1,9 @@
 /*
  * View binding for the exit confirmation layout. inflate inflates the layout and passes the view
  * to bind, which looks up each required child by id and wraps them in one holder. The holder's
- * fields expose the cancel and leave buttons, the ad frame, the checkbox and the background image.
+ * fields expose the cancel and leave buttons, the ad frame and its card, the checkbox, the
+ * background image and the header title. showAd and hideAd switch the ad frame and its card
+ * together.
  * The first id that is not found stops binding with a NullPointerException naming that resource.
  */
 package com.inmobi.installer.logger;
@@ -34,19 +36,57 @@
 
   public final AppCompatImageView exitBg;
 
+  public final CardView centerAdsContainer;
+
+  public final TextView tvHeaderTitle;
+
+  // Looks up the ad card and the header title in root. Unlike bind, this does not require them:
+  // a view that root does not contain leaves its field null, and showAd and hideAd need the card.
   public ExitConfirmationBinding(ConstraintLayout root, TextView btnCancel, TextView btnLeave,
       FrameLayout centerAds, CheckBox dontShowCheckbox, AppCompatImageView exitBg) {
+    this(root, btnCancel, btnLeave, centerAds, dontShowCheckbox, exitBg,
+        ViewBindings.findChildViewById(root, R.id.centerAdsContainer),
+        ViewBindings.findChildViewById(root, R.id.tv_header_title));
+  }
+
+  private ExitConfirmationBinding(ConstraintLayout root, TextView btnCancel, TextView btnLeave,
+      FrameLayout centerAds, CheckBox dontShowCheckbox, AppCompatImageView exitBg,
+      CardView centerAdsContainer, TextView tvHeaderTitle) {
     this.root = root;
     this.btnCancel = btnCancel;
     this.btnLeave = btnLeave;
     this.centerAds = centerAds;
     this.dontShowCheckbox = dontShowCheckbox;
     this.exitBg = exitBg;
+    this.centerAdsContainer = centerAdsContainer;
+    this.tvHeaderTitle = tvHeaderTitle;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Makes adView the only content of the ad frame and shows the frame together with its card.
+  public void showAd(View adView) {
+    // A view can have only one parent, so a reused ad view has to leave its current one first.
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    centerAds.removeAllViews();
+    centerAds.addView(adView);
+    setAdVisibility(View.VISIBLE);
+  }
+
+  // Empties the ad frame and hides it together with its card, so that no empty card stays behind.
+  public void hideAd() {
+    centerAds.removeAllViews();
+    setAdVisibility(View.GONE);
+  }
+
+  private void setAdVisibility(int visibility) {
+    centerAds.setVisibility(visibility);
+    centerAdsContainer.setVisibility(visibility);
   }
 
   public static ExitConfirmationBinding bind(View rootView) {
@@ -72,8 +112,9 @@
         break missingId;
       }
 
-      // centerAdsContainer and tvHeaderTitle must exist in the layout but are not stored, so
-      // removing them from the layout breaks binding.
+      // centerAdsContainer and tvHeaderTitle are required like the other views, so removing them
+      // from the layout breaks binding. The card is stored for showAd and hideAd, the title for
+      // callers that change its text.
       id = R.id.centerAdsContainer;
       CardView centerAdsContainer = ViewBindings.findChildViewById(rootView, id);
       if (centerAdsContainer == null) {
@@ -100,7 +141,7 @@
 
       // The root is cast, so the layout's top-level view must be a ConstraintLayout.
       return new ExitConfirmationBinding((ConstraintLayout) rootView, btnCancel, btnLeave,
-          centerAds, dontShowCheckbox, exitBg);
+          centerAds, dontShowCheckbox, exitBg, centerAdsContainer, tvHeaderTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
